Pinching a gauge can shrink it to 0.05 of its width or enlarge it to 3 times, and those bounds are fixed. At the low end a gauge is so small that it is hard to hit with a finger again, and a dashboard has no way to ask for a tighter or wider range. Let the code that owns the touch listener choose the smallest and largest zoom and read them back. Impossible ranges should be rejected with an IllegalArgumentException. Dashboards that choose nothing keep today's range, and a gauge already outside a chosen range keeps its size until a pinch actually changes it.

The zoom range lives entirely in the two-finger part of the move handling. The code multiplies scaleFactor by whatever zoomByCell returns, then compares the result with the literals 0.05 and 3 and overwrites it when it falls outside. Nothing else takes part in choosing those numbers, so a dashboard that wants a different range has nowhere to say so.

The low bound is the one that bothers me most. A gauge whose layout width is 200 pixels ends up 10 pixels wide at 0.05. To pinch it back out, the user must first put a finger on those 10 pixels. The upper bound is milder, but 3 times a large gauge can plausibly cover most of a small screen, and that too depends on the dashboard and not on the touch code.

I could simply pick better literals, say 0.3 in place of 0.05. That would alter every existing dashboard and would still be a guess, because a sensible minimum depends on the base width and the screen. Making the range an option, with the present numbers as its defaults, answers the need without moving anyone who is content today. The defaults become public constants, so a caller can change one end and name the other without repeating a magic number.

For the shape of the option, I prefer one setter taking both ends over two separate setters. With separate setters, moving from the default range to something like 4 to 6 passes through a moment when the minimum exceeds the maximum, and the order of calls starts to matter. A single call can check the pair as a whole and store both or neither. I also leave the constructor alone: DashboardManager builds the listener through it, and the class already takes its cell listener through a setter, so a second optional setting belongs in the same style.

The setter has to refuse ranges that cannot work. A zero or negative minimum would allow a gauge to vanish or flip, a minimum above the maximum has no valid answer, and NaN would make every comparison false and quietly disable the limit. Writing the test as a negated minScale > 0 and a negated maxScale >= minScale catches NaN on either side without a separate check. An infinite maximum needs its own check, and because the minimum may not exceed the maximum, that also covers an infinite minimum. Equal ends are legal and pin the zoom to one value once a pinch takes effect.

There is a subtler problem in the order of the present lines. The clamp runs on every two-finger move, even when zoomByCell returns 1.0, yet the block that follows only touches the view when scale is not 1.0. With the fixed range this hardly matters, since a scale produced by pinching is already inside it. With a configurable range it does matter, because a gauge can easily have been sized before the limits were tightened.

Take a gauge held at 0.3 with limits of 0.5 and 2, and a move too small to change the cell count, so scale is 1.0. If I only swapped the literals for fields, scaleFactor would become 0.5 while the view stayed drawn at 0.3. The pinch result is saved to the StateGaugeView in the view's tag, so the stored scale and the visible one would then disagree. I therefore clamp only when scale differs from 1.0. In that example scaleFactor stays 0.3, matching the screen, until a move really changes the size.

Once such a gauge does get a real zoom step, it goes straight to the nearest limit. At 0.3 with a step of 1.2 the product is 0.36, which becomes 0.5, and the existing block applies that to the view. Even an inward pinch would bring it up to 0.5, which looks slightly odd but is the only way to honour the range. Resizing gauges immediately from the setter is not attractive: the listener keeps no list of views, and a setter that rearranges a dashboard would be surprising.

With the defaults, results stay as they are for any scale inside the range. A scale of 2.8 with a step of 1.2 gives 3.36 and is held at 3 both before and after. With limits of 0.5 and 2, the same step gives 2. At the low end, 0.5 with a step of 0.8 gives 0.4 under the present lines, and is held at 0.5 under those limits. The present comparison uses the double 0.05 while the field is a float, but no float lies between that double and 0.05F, so the comparison picks out the same values.

The limits are shared by every gauge the listener serves, and they are multiples of layout width and not pixels. A per-gauge limit would probably belong with the gauge's own state, which is a larger change than this need justifies. A limit that does not fall on a cell boundary can leave a gauge's width off the grid, but the fixed bounds already have that property, so I leave the choice to the caller.

Two getters expose the current range, which is useful to a settings screen or to code that wants to check a scale before applying it. The comments need attention as well: the one on scaleFactor quotes 0.05 and 3 as facts, and the file's opening description should mention that the range can be chosen.

Tests should pin the default range first, using a cell listener that returns a fixed step: 2.8 times 1.2 ends at 3. Then the custom range at both ends, and the out-of-range gauge, which must keep 0.3 while the step is 1.0 and reach 0.5 on the first real step. For the setter, zero, negative, NaN, infinite and reversed arguments should each throw IllegalArgumentException and leave the earlier limits readable and unchanged.

@@ -6,7 +6,8 @@
  * and saved to the StateGaugeView held in the view's tag. Drag offsets, the active pointer, the
  * starting finger distance, the scale and the enable flag live in fields across events, so one
  * listener follows one gesture at a time. Zoom works only after ACTION_POINTER_DOWN has recorded
- * the starting distance.
+ * the starting distance. A pinch keeps the scale within limits that are shared by all views of the
+ * listener and can be changed with setZoomLimits.
  */
 package com.test.dash.dashtest.customview;
 
@@ -24,6 +25,15 @@
 
 public class GaugeTouchViewListener implements View.OnTouchListener {
 
+	/**
+	 * The smallest zoom a pinch can reach unless setZoomLimits chooses another.
+	 */
+	public static final float DEFAULT_MIN_SCALE = 0.05F;
+	/**
+	 * The largest zoom a pinch can reach unless setZoomLimits chooses another.
+	 */
+	public static final float DEFAULT_MAX_SCALE = 3F;
+
 	private final OnRemoveDevice mOnRemoveDevice;
 	private final OnClickSettingDevice mOnClickSettingDevice;
 	private final SelectedViewHelper mSelectedViewHelper;
@@ -41,7 +51,7 @@
 	private int yDelta;
 	private int mActivePointerId = INVALID_POINTER_ID;
 	/**
-	 * Current zoom, kept between 0.05 and 3 while pinching.
+	 * Current zoom. Each pinch step that changes it keeps it between mMinScale and mMaxScale.
 	 */
 	private float scaleFactor = 1;
 	private float distOld = INVALID_VALUE;
@@ -50,6 +60,12 @@
 	 * Never changed in this class, so zooming scales around the view's top-left corner.
 	 */
 	private float mPivotPoint = 0;
+	/**
+	 * Zoom limits as multiples of the layout width. They are always set as a pair, so the minimum
+	 * never exceeds the maximum.
+	 */
+	private float mMinScale = DEFAULT_MIN_SCALE;
+	private float mMaxScale = DEFAULT_MAX_SCALE;
 	/**
 	 * Vertical offset from the cell listener, added to the top margin when the device is in
 	 * landscape.
@@ -106,6 +122,20 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Holds a zoom within the current limits: for example, with limits of 0.5 and 2, 0.4 gives 0.5
+	 * and 2.5 gives 2.
+	 */
+	private float clampScale(float scale) {
+		if (scale < mMinScale) {
+			return mMinScale;
+		}
+		if (scale > mMaxScale) {
+			return mMaxScale;
+		}
+		return scale;
+	}
+
 	private void toClickSetting(View v) {
 		if (mOnClickSettingDevice != null) {
 			mOnClickSettingDevice.clickSettingDevice(v);
@@ -142,6 +172,14 @@
 
 	private float zoomByCenter(float newWidth, float distNew) {
 		return mOnAlignByCellListener.zoomByCenter(distOld, distNew, newWidth);
+	}
+
+	public float getMaxScale() {
+		return mMaxScale;
+	}
+
+	public float getMinScale() {
+		return mMinScale;
 	}
 
 	public OnAlignByCellListener getOnAlignByCellListener() {
@@ -227,13 +265,11 @@
 					float newWidth = width * scaleFactor;
 					float distNew = calcDist(event); //new distance
 					float scale = zoomByCell(v, newWidth, distNew); // scale factor
-					scaleFactor *= scale;
-					// Example: a scale of 2.8 times 1.2 gives 3.36, which is clamped to 3.
-					if (scaleFactor < 0.05) {
-						scaleFactor = 0.05F;
-					}
-					if (scaleFactor > 3) {
-						scaleFactor = 3F;
+					// Example: with the default limits, 2.8 times 1.2 gives 3.36, which is clamped
+					// to 3. A scale of 1.0 leaves the view alone, so scaleFactor must not be clamped
+					// then either, or it would no longer match what is drawn.
+					if (scale != 1.0f) {
+						scaleFactor = clampScale(scaleFactor * scale);
 					}
 					// Skips the update when the scale does not change or when there is no cell
 					// listener (scale 1.0).
@@ -281,6 +317,23 @@
 	}
 
 	/**
+	 * Sets the smallest and largest zoom a pinch can reach, as multiples of the layout width. A
+	 * view that is already outside the limits keeps its size until a pinch changes it, and is then
+	 * brought to the nearest limit.
+	 *
+	 * @throws IllegalArgumentException if minScale is not above 0, if maxScale is below minScale,
+	 * or if either is NaN or infinite; the previous limits then stay in force
+	 */
+	public void setZoomLimits(float minScale, float maxScale) {
+		// The negated comparisons also reject NaN.
+		if (!(minScale > 0) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + minScale + " to " + maxScale);
+		}
+		this.mMinScale = minScale;
+		this.mMaxScale = maxScale;
+	}
+
+	/**
 	 * removeDevice receives a view that has already been detached. If getRandDevice returns null,
 	 * no new view is selected.
 	 */
